A video control view reports every left, right, up and down swipe to its delegate, and whoever creates the view has no say in it. An owner that uses several of these views for different purposes has to work out in its own callback which swipes matter for which view.

Let the owner choose, for each view, which swipe directions are reported, and read or change that choice at any time after the view is created. Swipes in other directions should not reach the delegate. A view that nobody configures must keep reporting all four directions.

The view attaches one recognizer per direction, and each of them ends up in didSwipeWithGestureRecognizer. That method casts the recognizer, checks that a delegate exists, and hands over whatever getDirection returns. The only thing that can stop a swipe today is the absence of a delegate. There is no state on the view that says which directions its owner cares about, so the owner gets all of them or none.

That matters because one owner can hold several of these views. PapyrusVideoObjectView creates a preview view, an alternate control and a fullscreen control, and sets itself as the delegate of all three. Each swipe from each of them lands in the same videoControlViewDidSwipeToDirection, so any difference between the views has to be rebuilt there by comparing the controlView argument. The choice belongs with the view, set where the view is configured.

I want the view to hold a set of directions it reports, starting with LEFT, RIGHT, UP and DOWN. An owner can replace the whole set with setSwipeDirections, read it with getSwipeDirections, or switch one direction with setSwipeDirectionEnabled. The last one is there because turning UP off while something is showing and back on later should not force the caller to read, modify and write back the set. Existing callers use none of this, so they keep the full set and get the same callbacks as now.

The obvious alternative is to attach recognizers only for the wanted directions. The timing works against it: the recognizers are created during initAttributes, and the superclass constructor probably triggers that, since the constructor here does nothing but call super. By the time an owner holds a reference, all four would already be attached. Changing the choice later would also mean detaching recognizers, and I would have to check whether the base kit supports that and what it does in the middle of a gesture. Filtering at the single point where all swipes arrive needs none of that and takes effect with the very next swipe.

The same timing sets a trap for the new field. If initAttributes runs inside the super call, the field initializer has not run yet, so the set would still be null there, and anything stored at that moment would be overwritten afterwards. So recognizer setup must not read or write the set. Only the accessors and the swipe handler use it, and those run on a finished view. I want a comment at the field saying so, because a later reader could easily try to consult the set while attaching recognizers.

The cost of filtering is that a switched-off direction is still recognized; it is just not reported. Whether a recognized swipe keeps the touch away from scrolling depends on the base kit, and that still has to be checked. It is no worse than today, when all four are recognized anyway, but the feature should not be described as giving the gesture back to the scroll view. The documentation on the setter therefore speaks of reporting only.

Take a view limited to LEFT and RIGHT. Under the present lines an upward swipe calls the delegate with UP, because nothing looks at the direction before the call. Under the new lines the set does not contain UP, so the handler returns before it asks for the delegate. A left swipe on the same view gives LEFT to the delegate both before and after. On a view nobody has configured, UP is in the initial set and is passed on as it is now.

The set must not leak in either direction. If the view kept the caller's own set, an owner that reuses one collection for two views and then alters it would silently change both. Copying on the way in and on the way out avoids that, and it also makes passing the result of the getter straight back to the setter safe. An empty set is legitimate and means no swipe is reported. Passing null to the setter fails at once in the HashSet constructor, which I prefer to giving null a hidden meaning such as all directions.

A test should call didSwipeWithGestureRecognizer with recognizers set to each direction and a recording delegate. On a fresh view all four directions must arrive. After limiting the view to LEFT and RIGHT, UP and DOWN must not arrive; after enabling UP again, UP must arrive while DOWN stays silent. Two more cases are worth pinning down: changing the set passed in, or the one returned, leaves the view alone, and limiting one view does not affect a second one that shares the delegate. The class description and the comment in the swipe handler both need to mention the new condition, since the first now describes unconditional forwarding and the second names only a missing delegate as a reason to drop a swipe.

@@ -2,12 +2,17 @@
  * Adds swipe handling to a scroll view: initAttributes attaches four single-touch swipe
  * recognizers, one for each of left, right, up and down. All four send to
  * didSwipeWithGestureRecognizer, which passes the recognizer's configured direction to the
- * delegate. The delegate is typed as the extended Delegate interface, and getDelegate casts the
- * stored base delegate back to that type.
+ * delegate if the view is set to report that direction; by default it reports all four. The
+ * delegate is typed as the extended Delegate interface, and getDelegate casts the stored base
+ * delegate back to that type.
  */
 package net.jalsavo.papyrus;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jalsavo.papyrus.basekit.UIGestureRecognizer;
 import net.jalsavo.papyrus.basekit.UISwipeGestureRecognizer;
@@ -24,6 +29,14 @@
         void videoControlViewDidSwipeToDirection(PapyrusVideoControlView videoControlView, SwipeGestureDirection direction);
     }
 
+    // The directions passed on to the delegate. Do not use this from initAttributes: that may run
+    // inside the superclass constructor, before this initialiser has been executed.
+    private Set<SwipeGestureDirection> mSwipeDirections = new HashSet<SwipeGestureDirection>(Arrays.asList(
+            SwipeGestureDirection.LEFT,
+            SwipeGestureDirection.RIGHT,
+            SwipeGestureDirection.UP,
+            SwipeGestureDirection.DOWN));
+
     public PapyrusVideoControlView(Context context, Rect frame) {
         super(context, frame);
     }
@@ -37,6 +50,8 @@
 
     private void initSwipeRecognizer() {
         // Each recognizer is given a single direction, so four are needed to cover all of them.
+        // All four are always attached; didSwipeWithGestureRecognizer leaves out the directions
+        // that the view is not set to report.
         UISwipeGestureRecognizer leftRecognizer = new UISwipeGestureRecognizer();
         UISwipeGestureRecognizer rightRecognizer = new UISwipeGestureRecognizer();
         UISwipeGestureRecognizer topRecognizer = new UISwipeGestureRecognizer();
@@ -75,12 +90,37 @@
         return (Delegate)super.getDelegate();
     }
 
+    /**
+     * Sets which swipe directions are reported to the delegate, replacing the earlier choice. An
+     * empty set reports none. The set is copied, so later changes to it do not affect the view.
+     */
+    public void setSwipeDirections(Set<SwipeGestureDirection> directions) {
+        this.mSwipeDirections = new HashSet<SwipeGestureDirection>(directions);
+    }
+
+    /** Returns a copy of the set of directions that are reported to the delegate. */
+    public Set<SwipeGestureDirection> getSwipeDirections() {
+        return new HashSet<SwipeGestureDirection>(this.mSwipeDirections);
+    }
+
+    /** Switches the reporting of a single direction and leaves the others as they are. */
+    public void setSwipeDirectionEnabled(SwipeGestureDirection direction, boolean enabled) {
+        if (enabled)
+            this.mSwipeDirections.add(direction);
+        else
+            this.mSwipeDirections.remove(direction);
+    }
+
     public void didSwipeWithGestureRecognizer(UIGestureRecognizer gestureRecognizer) {
         // The cast relies on only the swipe recognizers above targeting this method. The reported
         // direction is the one the recognizer was set up with, so the left recognizer always
-        // reports LEFT. With no delegate the swipe is dropped.
+        // reports LEFT. The swipe is dropped if its direction is not to be reported or if there
+        // is no delegate.
         UISwipeGestureRecognizer swipeGestureRecognizer = (UISwipeGestureRecognizer)gestureRecognizer;
+        SwipeGestureDirection direction = swipeGestureRecognizer.getDirection();
+        if (!this.mSwipeDirections.contains(direction))
+            return;
         if (this.getDelegate() != null)
-            this.getDelegate().videoControlViewDidSwipeToDirection(this, swipeGestureRecognizer.getDirection());
+            this.getDelegate().videoControlViewDidSwipeToDirection(this, direction);
     }
 }
